While an answer is being sent, the tracker sheet still passes every choice tap, submit and skip on to the presenter. A user can therefore change the selection, send again or skip a question whose answer is already on its way. Please make the sheet ignore those three actions while the question it shows is being submitted, for both the tracker steps and the single package tracker question. Closing the sheet must keep working at any time, and nothing should change when no submission is running.

In both branches the sheet gives `TrackerQuestionUI` a `submitting` value, which comes from `uiState.submittingTracker` for the tracker steps and from `uiState.packageTrackerSubmitting` for the single package question. The handlers passed next to it take no notice of that value. The choice, submit and skip callbacks all go directly to the presenter, so the sheet knows that an answer is on its way and still forwards input that conflicts with it. The result could be a selection that no longer matches what was sent, a second submission, or a skip that races with the first request.

`TrackerQuestionUI` probably uses `submitting` to show a busy state, and it may disable some of its controls; that still has to be checked. Even if it does, it only acts on the value from the last composition. A second tap that arrives after the state has changed, but before the sheet has recomposed, would still reach the old callback. The check therefore belongs inside the callback and has to read `state.value` when the tap happens. Testing the `uiState` captured during composition would leave that same gap open. How much of the gap closes depends on the presenter setting its flag synchronously when it accepts an answer, which I expect but should confirm.

I could repeat an `if` in each of the six callbacks, but then each one would have to name the right flag, and a mix-up between the two would be easy to miss. Instead I put the choice of flag in one private function that switches on `kind` exactly as the composable does, and a small inline wrapper runs an action only when that flag is false. Guarding inside the presenter is another possibility, but this class already holds both the state and the callbacks, so the rule can live here without touching the presenter's handlers.

The two flags must stay separate. With `kind` 0, `submittingTracker` false and `packageTrackerSubmitting` true, a tap on the tracker steps should still go through, because the submission in progress belongs to the other question. Dismiss stays a plain reference to the presenter in both branches. A user on a slow connection needs a way out, and if a failed request ever left the flag set, closing would be the only action left. For that reason I also want to check that the presenter clears its flag on failure.

Take `kind` 0 with `submittingTracker` true and a tap on the choice with index 2. At present `presenter.onTrackerChoiceClick(2)` is called despite the running submission; with the guard the tap does nothing. With `submittingTracker` false, the same tap calls `presenter.onTrackerChoiceClick(2)` both before and after. For any other `kind`, a skip while `packageTrackerSubmitting` is true calls `skipPackageTracker` today and is ignored afterwards.

Two comments have to follow the behaviour. The header says that each click, submit, skip and dismiss is forwarded, which will be true without condition only for dismiss. The remark in the package branch that the click lambda passes the index straight through needs the same qualification. The callbacks that are method references become lambdas that call the same presenter methods, and I assume that submit and skip take no arguments, since the choices already live in the state.

A test should cover both kinds. With the matching flag set, choice, submit and skip must not reach the presenter, while dismiss must. With the flag clear, all four must arrive, and the choice must carry its index unchanged. One case should set only the other question's flag and expect input to pass. The most valuable case changes the state after the callbacks have been handed over and then invokes an old callback without recomposing, because that pins down the read at tap time.

@@ -1,8 +1,8 @@
 /*
  * Draws one tracker question in a column by reading the shared MutableState during composition, so
- * changes to that state recompose the sheet, and forwards each click, submit, skip and dismiss to
- * the presenter; the two branches differ only in which state fields and presenter handlers they
- * use.
+ * changes to that state recompose the sheet, and forwards each dismiss to the presenter, as well as
+ * each click, submit and skip that arrives while no answer is being sent; the two branches differ
+ * only in which state fields and presenter handlers they use.
  */
 package app.packages.ui
 
@@ -18,6 +18,21 @@
     private val presenter: PackageViewModel,
     private val state: MutableState<PackageUiState>,
 ) {
+    // Whether the question shown by this kind is being submitted; the other kind's flag is ignored.
+    private fun isSubmitting(): Boolean {
+        val uiState = state.value
+        return when (kind) {
+            0 -> uiState.submittingTracker
+            else -> uiState.packageTrackerSubmitting
+        }
+    }
+
+    // Reads the state when the user acts, not when the sheet was composed, so a second tap that
+    // comes before the next recomposition is dropped as well.
+    private inline fun unlessSubmitting(action: () -> Unit) {
+        if (!isSubmitting()) action()
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         when (kind) {
@@ -33,25 +48,29 @@
                     totalSteps = packageTorsoSize,
                     choices = uiState.selectedChoices,
                     submitting = uiState.submittingTracker,
-                    onChoiceClick = presenter::onTrackerChoiceClick,
-                    onSubmit = presenter::submitTrackerMulti,
-                    onSkip = presenter::skipTracker,
+                    onChoiceClick = { index ->
+                        unlessSubmitting { presenter.onTrackerChoiceClick(index) }
+                    },
+                    onSubmit = { unlessSubmitting { presenter.submitTrackerMulti() } },
+                    onSkip = { unlessSubmitting { presenter.skipTracker() } },
                     onDismiss = presenter::dismissTrackerModal,
                 )
             }
             else -> {
                 val uiState = state.value
                 // Fixed at step 0 of 1 because this mode asks a single question; the click lambda
-                // passes the chosen index straight through.
+                // passes the chosen index on unchanged unless an answer is being sent.
                 TrackerQuestionUI(
                     dto = dto,
                     stepIndex = 0,
                     totalSteps = 1,
                     choices = uiState.packageTrackerChoices,
                     submitting = uiState.packageTrackerSubmitting,
-                    onChoiceClick = { index -> presenter.onPackageTrackerChoiceClick(index) },
-                    onSubmit = presenter::submitPackageTrackerMulti,
-                    onSkip = presenter::skipPackageTracker,
+                    onChoiceClick = { index ->
+                        unlessSubmitting { presenter.onPackageTrackerChoiceClick(index) }
+                    },
+                    onSubmit = { unlessSubmitting { presenter.submitPackageTrackerMulti() } },
+                    onSkip = { unlessSubmitting { presenter.skipPackageTracker() } },
                     onDismiss = presenter::dismissPackageTracker,
                 )
             }
